Renaming a switch bot works only by tapping the confirm icon in the title bar. Pressing the keyboard's Done or Enter key does nothing useful, which is awkward right after typing the new name. Pressing Done or Enter in the name field should submit the rename exactly as the confirm icon does, including ignoring empty input. The name field should stay single-line.

Today the name field, modifyPlugsInput, is set up in initData with a hint and, when the bot record has a name, prefilled with it. The only way to submit is the click handler toChangeName, bound to common_bar_left_icon. Nothing listens to the field's editor actions. A user who types a name and presses the keyboard's action key either gets a newline or the default behaviour of the layout's input type. They have to reach up to a small icon in the bar. For a screen whose main job is a single text edit, that is the main gap.

The simplest fix is to route the keyboard action into the existing toChangeName rather than duplicating its logic. That method already returns early on empty input, shows the loading overlay, issues the request and handles success and failure. Sending the keyboard action through it keeps both entry points identical. I considered reacting to a text watcher or to focus loss, but both would submit at times the user did not intend. An editor action is an explicit "I'm done" gesture. I attach the listener in initData, next to the other setup of modifyPlugsInput, because that is where the view is already bound and configured.

For the soft keyboard to show a Done action and deliver IME_ACTION_DONE, the field has to be single-line. A multi-line EditText inserts a newline on Enter and never delivers IME_ACTION_DONE. The layout probably already keeps this field single-line, since it holds a name. Setting setSingleLine(true) explicitly makes that certain and does no harm if it was already so. Hardware keyboards, and some soft keyboards, report Enter as a key event with actionId IME_NULL instead of the Done action. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would fire a second request. The event can be null for soft-keyboard actions, so that check guards against null. Two imports are needed: KeyEvent and EditorInfo.

Some edge cases. With an empty field, pressing Done calls toChangeName, which returns at once. Nothing is sent and the listener returns true, so no stray newline or focus jump happens. If the field holds "Kitchen" and the user presses Done, the request goes out with "Kitchen", just as tapping the icon does today. On success the ChangeNameListener gets the bot id and "Kitchen", and the fragment closes. Today the same key press sends nothing and leaves the screen open. Whether the loading overlay also blocks a second Done press while a request is in flight still has to be checked. The icon path carries the same risk today.

A test should cover a few cases. Simulate onEditorAction with IME_ACTION_DONE and a non-empty field, and assert setSwitchBotNameCall is invoked once. Do the same with an empty field and assert it is not invoked. An Enter ACTION_DOWN event should trigger the call and ACTION_UP should not. The icon click must keep its current behaviour.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,6 +142,24 @@
         if (!TextUtils.isEmpty(botData.getName())) {
             modifyPlugsInput.setText(botData.getName());
         }
+        // The keyboard's Done action (or a hardware Enter press) submits the rename the same way
+        // as the confirm icon; a single-line field is needed for the Done action to be delivered.
+        modifyPlugsInput.setSingleLine(true);
+        modifyPlugsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyPlugsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    toChangeName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
